DocumentContent never gives back an undoable edit: inserting and removing text both return null, so a Swing document built on top of it cannot offer undo for its own changes, even when the wrapped document supports it. Let users of the class ask for undo support, so that each insertion or removal hands back something that can undo and redo that change. It must be off unless asked for, so current users still get null. Null is still right when the wrapped document reports no edit. The serialized form must not change, so a loaded instance starts with it off.

Both mutators forward to the wrapped document and then return a literal null. The comments beside them say so openly: no content-level undoable edit is recorded for an insertion, and the same goes for a removal. In Swing's content contract, null is how a content says it does not support undo. An AbstractDocument sitting on such a content therefore has nothing to put in its own event and does not fire an undoable edit for the change.

The information is not really absent, though. When the wrapped document is an ordinary Swing document, it builds an edit for each change and sends it to its undoable edit listeners while insertString or remove is still running. This class simply never listens. The cause is a missing link between the wrapped document's notification and the return value, so the natural remedy is to listen for the length of one call and return what arrives.

I considered building edits here instead: remember the offset and the text, and on undo call the opposite method on the wrapped document. That looks easy for plain text but loses information. The insertion passes null attributes, and a removal from a styled document would need its attributes and element structure put back, which a string cannot carry. Replaying through the document would also generate fresh edits of its own during undo. The document's own edit already knows how to reverse itself, so I prefer to hand that on.

This cannot become the default. SGMLWrapperDocument already registers an undoable edit listener on the document it gets from getDocument, so it receives the wrapped document's edits directly. If the content also began returning those edits, the same one could reach an undo history by two routes, and a second undo of an already undone edit throws CannotUndoException. Hence a switch that starts off, with the Javadoc telling callers to choose one route. With the switch off, the path is the same forwarded call and the same null as today.

I make the switch a property with a setter and a getter rather than an extra constructor argument. The existing one-argument constructor keeps serving the code that builds these objects, and a setter also covers instances that come from a stream, where no constructor of this class runs. Calls before and after switching are independent, because nothing is kept between them.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, and the wrapped document is written with it. An ordinary new boolean field would still load from old streams, but it would alter what gets written. I mark it transient, so the written form stays as it is. The price is that a loaded content starts with undo support off, and whoever wants it turns it on again. I think that is the honest trade, since listeners and undo histories have to be set up again after loading anyway, and the field comment states it.

For the collecting I use a small private listener holding a CompoundEdit. One call on the content usually produces one edit, but a document may turn a single insertion into several, for example through a document filter that splits or rewrites text. Keeping only the last would make undo partial. A compound edit undoes its parts in reverse order and redoes them forwards, which is what one logical change needs. It must be ended before it is returned, because a compound edit still in progress refuses to undo.

Take a wrapped PlainDocument holding "abcd". Today insertString(2, "XY") leaves "abXYcd" and returns null, so the caller has no handle on the change. With support turned on, the text becomes the same "abXYcd", but the result is an edit whose undo gives "abcd" and whose redo gives "abXYcd" again. Likewise remove(1, 2) on "abcd" leaves "ad" in both cases; under the new behaviour the returned edit brings back "abcd" on undo, where today there is only null.

There are cases where null remains correct with support on. Inserting an empty string into an AbstractDocument does nothing and sends no edit, and a wrapped document whose own storage does not support undo sends none either. Returning an empty compound edit there would be misleading: it would claim to be undoable and put a step in the history that does nothing. The collector therefore remembers whether anything arrived and yields null if not, and the Javadoc of both mutators says so.

Failure matters as well. With four characters in the document, insertString(9, "X") raises BadLocationException from the wrapped document, and it should go on doing so. The temporary listener has to be removed in that case too, otherwise it would stay registered and keep gathering later edits for nobody. A finally block around the forwarded call takes care of this, and the exception passes through untouched.

One limit I accept: the listener hears every edit the document reports while it is registered. If another thread changed the same document in that short window, its edit would be gathered too. Editor documents are probably changed from the event thread only, and a lock in this class would not restrain code that writes to the wrapped document directly, so I do not try to guard against it here.

Tests should pin down the default first: a fresh content returns null from both mutators and changes the text as before. With support on, they should check undo and redo for the two examples, null for an empty insertion, and a single undo reverting everything when a filter makes two edits out of one insertion. A failing insertion should leave the wrapped document with as many undoable edit listeners as before. Finally, a serialized and reloaded content should report support as off and accept being switched on again.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -28,6 +31,12 @@
   private Document mDocument;
 
   /**
+   * Whether insertString and remove return undoable edits. Transient, so the serialized form
+   * does not depend on it; a loaded instance starts with it off.
+   */
+  private transient boolean mUndoSupported;
+
+  /**
    * Constructor.
    *
    * @param document The document.
@@ -41,6 +50,24 @@
   public Document getDocument() {
     return mDocument;
   }
+
+  /**
+   * Sets whether insertString and remove return the edits that the wrapped document reports.
+   * This is off by default. Leave it off if the wrapped document's edits are already collected
+   * by a listener of its own, or the same edit may be undone twice.
+   *
+   * @param undoSupported True to return undoable edits, false to return null.
+   */
+  public void setUndoSupported(boolean undoSupported) {
+    mUndoSupported = undoSupported;
+  }
+
+  /**
+   * Returns whether insertString and remove return undoable edits.
+   */
+  public boolean isUndoSupported() {
+    return mUndoSupported;
+  }
   // ----------------------------------------------------------------------------
   /**
    * Creates a position within the content that will track change as the content is
@@ -72,14 +99,25 @@
    * @param where The starting position in the content. This should be a value
    * greater than or equal to 0 and less than or equal to length().
    * @param text The string to insert.
-   * @return Always null.
+   * @return The edit that undoes the insertion, or null if undo support is off or the
+   * wrapped document reported no edit.
    * @exception BadLocationException If the given position does not represent a valid
    * location in the associated document.
    */
   public UndoableEdit insertString(int where, String text) throws BadLocationException {
-    mDocument.insertString(where, text, null);
-    // Returning null means no content-level undoable edit is recorded for this insertion.
-    return null;
+    if (!mUndoSupported) {
+      mDocument.insertString(where, text, null);
+      // Returning null means no content-level undoable edit is recorded for this insertion.
+      return null;
+    }
+    EditCollector collector = new EditCollector();
+    mDocument.addUndoableEditListener(collector);
+    try {
+      mDocument.insertString(where, text, null);
+    } finally {
+      mDocument.removeUndoableEditListener(collector);
+    }
+    return collector.getEdit();
   }
 
   /**
@@ -89,14 +127,25 @@
    * greater than or equal to 0 and less than or equal to length().
    * @param nitems The number of items to remove. This should be a value greater than or
    * equal to 0 and less than or equal to length().
-   * @return Always null.
+   * @return The edit that undoes the removal, or null if undo support is off or the
+   * wrapped document reported no edit.
    * @exception BadLocationException If the given position does not represent a valid
    * location in the associated document.
    */
   public UndoableEdit remove(int where, int nitems) throws BadLocationException {
-    mDocument.remove(where, nitems);
-    // As with insertString, no undoable edit is returned for the removal.
-    return null;
+    if (!mUndoSupported) {
+      mDocument.remove(where, nitems);
+      // As with insertString, no undoable edit is returned for the removal.
+      return null;
+    }
+    EditCollector collector = new EditCollector();
+    mDocument.addUndoableEditListener(collector);
+    try {
+      mDocument.remove(where, nitems);
+    } finally {
+      mDocument.removeUndoableEditListener(collector);
+    }
+    return collector.getEdit();
   }
 
   /**
@@ -131,4 +180,24 @@
     // should not change its array.
     mDocument.getText(where, len, txt);
   }
+
+  /**
+   * Gathers the edits that the wrapped document reports during one change.
+   */
+  private static class EditCollector implements UndoableEditListener {
+    private CompoundEdit mEdits = new CompoundEdit();
+    private boolean mEmpty = true;
+
+    public void undoableEditHappened(UndoableEditEvent event) {
+      mEdits.addEdit(event.getEdit());
+      mEmpty = false;
+    }
+
+    /** Returns the gathered edits as one, or null if there were none. */
+    UndoableEdit getEdit() {
+      // A compound edit cannot be undone until it has been ended.
+      mEdits.end();
+      return mEmpty ? null : mEdits;
+    }
+  }
 }
